Cloud notes can end up wrong when server calls overlap. A slow response for the previous lesson can wipe the notes of the lesson now open, an older response can overwrite a newer one, and a note deleted during a fetch can come back. Make the local notes always match the current lesson and the latest known server state, without queueing calls behind each other. Notes of the previous lesson should disappear as soon as another lesson is initialised. Deleting the last note should also tell the UI to hide the notes entry, which does not happen today.

The notes live in one mutable list, `noteTipsWrapperList`, and several suspending operations write to it. The header says that `addNote` and `getRemoteNoteItems` both refetch through the same private refresh, that `init` starts a fetch of its own, and that `deleteNote` edits the list in place. Each of these waits for the network before it touches the list, so nothing guarantees that the writes happen in the order in which the calls were made. The present code treats whatever arrives last as the truth.

The clearest fault is in how `updateCollections` uses `mLessonId`. It reads the field once to build the request and again after the response arrives to pick the entry out of `response.collections`. If `init` has run for another lesson in between, the response answers for one lesson while the lookup asks for another.

Take a refresh for lesson 1 that is still waiting when `init(2, true)` runs. The response for lesson 2 arrives first and fills the list with notes 5 and 6, which also sets `initHasNote` to false. Then the response for lesson 1 arrives. The present code clears the list, looks up key 2 in a response that was requested for lesson 1, most likely finds nothing, and posts false to `NoteCardsDataManager.notifyEntryVisibility`. The notes of the open lesson are gone until something refetches them. With the new lines, that refresh still holds 1 as its own `lessonId`, `applyNotes` sees that it differs from `mLessonId`, and neither the list nor the entry is touched.

Deletion has a similar gap. Suppose the list holds only note 7 and a refresh is under way whose answer the server prepared before the deletion. The delete call returns, the list becomes empty, and then the response arrives with note 7 in it. Today the list is rebuilt from that response, so the deleted note is back and the entry is shown again.

In the new code, each fetch takes a number from `lastStartedFetch` when it starts. If the refresh above is fetch 2, the deletion records 7 with the value 2 in `deletedNotes`. When fetch 2 is applied, the filter drops note 7 because 2 is not below 2, and the list stays empty. Fetch 3 would start after the server confirmed the deletion, so its answer is trusted as it stands. That matters if a note with the same id could ever legitimately exist again.

The same number settles the order of two refreshes. `applyNotes` replaces the list only when its fetch number is higher than `lastAppliedFetch`, so an old answer cannot overwrite a newer one. I compare with the last applied fetch rather than with the last started one on purpose. If a later fetch fails with an exception, an earlier one that still succeeds should be used, because it is better than nothing.

The obvious alternative is a coroutine `Mutex` around every refresh and deletion. It would be shorter, but a deletion would then wait for a slow fetch to finish, and `init` for a new lesson would wait behind a request whose answer nobody needs any more. Cancelling the older fetch is no better, since some refreshes run inside a suspending call that a caller awaits, and cancelling that would surface as a failure there. Numbering the fetches lets every call proceed at its own pace and only decides what its answer may change.

A superseded refresh needs some care with `noteNotifyShowAnim`. The flag probably comes from adding a note, and if that refresh is overtaken by a newer one, its list content is redundant but its request for the animation is not. So `applyNotes` returns false only when the lesson has changed. For an overtaken fetch of the same lesson it returns true, and the visibility is still posted with the flag it was given.

`init` also has to act when the lesson id changes. At present it only overwrites `mLessonId` and `initHasNote`, so until the new fetch returns, the list still holds the previous lesson's notes and `isEntryVisible` can answer true because of them. Emptying the list at that moment makes the answer depend on `hasNote` alone, which is what that flag is for. Calling `init` again with the same id leaves the list as it is, because its notes are still the right ones.

Deleting the last note shows a separate symptom of the same weak bookkeeping. The present code removes the item and stops, so `isEntryVisible` may already say false while the UI has been told nothing. The new code posts the visibility when the removal leaves the list empty. I do not post when other notes remain, because the entry is then already meant to be shown. The post shares a small helper with the refresh, and the list is still read inside the `runOnUiThread` block, so a note that arrives in between is taken into account.

The use of `runOnUiThread` suggests that a refresh may complete off the UI thread, so the counters, the deletion record and the list need one lock. `noteLock` guards them, and it is never held across a network call or while calling `NoteCardsDataManager`. The lookups by `componentId` and by id, as well as `isEntryVisible`, take the same lock, so they cannot observe the moment between the clear and the refill. Parsing happens before the lock is taken, which also means that an exception while parsing leaves the old list intact instead of an empty one.

The live list is the limit of that protection. `getLocalNoteItems` hands out the list itself, and `LessonVM` holds this object as an `ILessonNote`, so callers may depend on seeing later changes through that reference. Returning a copy would break that quietly. I keep the live list and say in the comment that the lock does not cover a caller's own iteration.

`deletedNotes` must not grow without bound. Once fetch n is applied, every fetch numbered n or lower is ignored for good, so any deletion recorded with a value up to n has done its work and can be dropped. A missing entry for the lesson keeps its present meaning: the list ends up empty and `initHasNote` keeps its value. Items that fail to parse are still skipped.

Tests should control when each response completes. One should finish the fetch for lesson 1 after the fetch for lesson 2 and expect the notes of lesson 2 to survive. Another should complete a deletion while a fetch carrying that note is pending, and then check that a fetch started afterwards is trusted. Further cases should cover two refreshes that finish in reverse order, a later fetch that fails before an earlier one succeeds, the animation flag on an overtaken refresh, and a single visibility post with false when the last of two notes is deleted.

@@ -2,9 +2,11 @@
  * Holds a lesson's cloud notes in memory for the lesson player and serves them through
  * ILessonNote. init stores the lesson id and the starting visibility flag, then fetches the
  * lesson's notes in the view model scope. addNote and getRemoteNoteItems refetch through the same
- * private refresh, which clears and rebuilds the shared list and posts entry visibility to the UI
- * thread. deleteNote instead edits the list in place after the server call. The other methods only
- * read the list, so their answers reflect the last refresh or deletion.
+ * private refresh, which rebuilds the shared list and posts entry visibility to the UI thread.
+ * These calls may overlap: a response is ignored once the lesson has changed or a later fetch has
+ * been applied, and it cannot bring back a note deleted while it was under way. deleteNote edits the
+ * list in place after the server call and posts visibility when the last note goes. The other
+ * methods only read the list, so their answers reflect the last refresh, deletion or lesson change.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
@@ -32,7 +34,28 @@
  */
 class LessonNoteVM(application: Application) : AndroidViewModel(application), ILessonNote {
 
+    /**
+     * Guards the fields below and the content of noteTipsWrapperList; never held during a request.
+     */
+    private val noteLock = Any()
+
     private var mLessonId: Long? = null
+
+    /**
+     * Fetches are numbered from 1 in the order they start.
+     */
+    private var lastStartedFetch: Long = 0
+
+    /**
+     * Highest number among the fetches whose response was put into the list, 0 before the first.
+     */
+    private var lastAppliedFetch: Long = 0
+
+    /**
+     * Deleted note ids, each with lastStartedFetch at the time of deletion. Responses of fetches up
+     * to that number may still contain the note.
+     */
+    private val deletedNotes = HashMap<Long, Long>()
 
     /**
      * True when init was told notes exist; it is cleared once a fetch returns an entry for this
@@ -43,8 +66,14 @@
     val noteTipsWrapperList = ArrayList<LessonTipsCollectionWrapper>()
 
     override fun init(lessonId: Long, hasNote: Boolean) {
-        mLessonId = lessonId
-        initHasNote = hasNote
+        synchronized(noteLock) {
+            if (mLessonId != lessonId) {
+                // 切换课程，旧课程的笔记不再有效
+                noteTipsWrapperList.clear()
+            }
+            mLessonId = lessonId
+            initHasNote = hasNote
+        }
         viewModelScope.safeLaunch {
             updateCollections()
             NoteCardsDataManager.initNoteTags()
@@ -55,33 +84,65 @@
      * 更新笔记详情
      */
     private suspend fun updateCollections(noteNotifyShowAnim: Boolean = false) {
+        // init may switch the lesson while the request runs, so this fetch keeps its own id.
+        val (fetch, lessonId) = synchronized(noteLock) { Pair(++lastStartedFetch, mLessonId) }
         val response = IRpcNetAPI.api.getStudentCollections(
             GetStudentCollectionsRequest(
                 CollectionGetType.GetCollections
             ),
-            listOf(mLessonId)
+            listOf(lessonId)
         )
 
-        // 清空数据
-        noteTipsWrapperList.clear()
-
-        // If the response has no entry for this lesson, the list stays empty after the clear, and
-        // initHasNote keeps its value.
-        val notes = response.collections[mLessonId]
-        if (notes != null) {
-            // Items for which parse yields null are skipped, so the list can hold fewer notes than
-            // the server returned.
-            noteTipsWrapperList.addAll(notes.mapNotNull {
-                JsonUtils.parse(it.content, LessonTipsCollectionContent::class.java)?.let { content ->
-                    LessonTipsCollectionWrapper(it, content)
+        // Items for which parse yields null are skipped, so the list can hold fewer notes than
+        // the server returned.
+        val notes = response.collections[lessonId]?.mapNotNull {
+            JsonUtils.parse(it.content, LessonTipsCollectionContent::class.java)?.let { content ->
+                LessonTipsCollectionWrapper(it, content)
+            }
+        }
+        if (applyNotes(fetch, lessonId, notes)) {
+            notifyEntryVisibility(noteNotifyShowAnim)
+        }
+    }
+
+    /**
+     * Replaces the list with the notes of one fetch, unless a later fetch was applied already.
+     * Returns false, changing nothing, if the lesson is no longer the one the fetch was made for.
+     */
+    private fun applyNotes(
+        fetch: Long,
+        lessonId: Long?,
+        notes: List<LessonTipsCollectionWrapper>?
+    ): Boolean {
+        synchronized(noteLock) {
+            if (lessonId != mLessonId) {
+                return false
+            }
+            if (fetch > lastAppliedFetch) {
+                lastAppliedFetch = fetch
+                // 清空数据
+                noteTipsWrapperList.clear()
+                // If the response has no entry for this lesson, the list stays empty after the
+                // clear, and initHasNote keeps its value.
+                if (notes != null) {
+                    val deletedIds = deletedNotes.filterValues { it >= fetch }.keys
+                    noteTipsWrapperList.addAll(notes.filter { it.noteCollection.id !in deletedIds })
+                    initHasNote = false
                 }
-            })
-            initHasNote = false
-        }
-
-        // 更新ui
+                // Fetches up to this one can no longer be applied, so these records are done.
+                deletedNotes.values.removeAll { it <= fetch }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 更新ui
+     */
+    private fun notifyEntryVisibility(showAnim: Boolean) {
         GLessonContext.context?.runOnUiThread {
-            NoteCardsDataManager.notifyEntryVisibility(noteTipsWrapperList.isNotEmpty(), noteNotifyShowAnim)
+            val hasNotes = synchronized(noteLock) { noteTipsWrapperList.isNotEmpty() }
+            NoteCardsDataManager.notifyEntryVisibility(hasNotes, showAnim)
         }
     }
 
@@ -116,15 +177,19 @@
             DeleteCollectionRequest(listOf(noteId), emptyList(), emptyList())
         )
         // 直接从本地列表移除，不重新拉取
-        val first = noteTipsWrapperList.firstOrNull { it.noteCollection.id == noteId }
-        if (first != null) {
-            noteTipsWrapperList.remove(first)
+        val lastNoteRemoved = synchronized(noteLock) {
+            deletedNotes[noteId] = lastStartedFetch
+            val first = noteTipsWrapperList.firstOrNull { it.noteCollection.id == noteId }
+            first != null && noteTipsWrapperList.remove(first) && noteTipsWrapperList.isEmpty()
+        }
+        if (lastNoteRemoved) {
+            notifyEntryVisibility(false)
         }
     }
 
     override fun isEntryVisible(): Boolean {
         // 有数据或初始化时标记有笔记就展示
-        return noteTipsWrapperList.isNotEmpty() || initHasNote
+        return synchronized(noteLock) { noteTipsWrapperList.isNotEmpty() || initHasNote }
     }
 
     /**
@@ -132,14 +197,17 @@
      */
     override fun indexOfNote(componentId: String): Int {
         // Gives the last matching position, or -1 when no note has this componentId.
-        return noteTipsWrapperList.indexOfLast { it.noteCollection.componentId == componentId }
+        return synchronized(noteLock) {
+            noteTipsWrapperList.indexOfLast { it.noteCollection.componentId == componentId }
+        }
     }
 
     /**
      * 获取本地笔记的列表
      */
     override fun getLocalNoteItems(): List<LessonTipsCollectionWrapper> {
-        // Returns the live list itself, so callers see later refreshes and deletions.
+        // Returns the live list itself, so callers see later refreshes, deletions and lesson
+        // changes. noteLock does not cover a caller's own iteration.
         return noteTipsWrapperList
     }
 
@@ -155,10 +223,12 @@
      * 判断笔记是否存在（componentId）
      */
     override fun contains(componentId: String): Boolean {
-        return noteTipsWrapperList.any { it.noteCollection.componentId == componentId }
+        return synchronized(noteLock) {
+            noteTipsWrapperList.any { it.noteCollection.componentId == componentId }
+        }
     }
 
     override fun contains(id: Long): Boolean {
-        return noteTipsWrapperList.any { it.noteCollection.id == id }
+        return synchronized(noteLock) { noteTipsWrapperList.any { it.noteCollection.id == id } }
     }
 }
